The order list behind the third tab always hides the "confirm delivered" and "contact store" buttons on every row. Yet the adapter still wires a click on the confirm button to its listener, and that code can never fire. The contact button has no click handling at all. We want a screen that uses this list to be able to switch on both buttons, and have taps on either one reported to the existing listener with the row position. Screens that do not ask for the buttons must keep seeing exactly what they see today.

Every time getView binds a row, it sets tv_contract_store and tv_confirm to View.GONE with no condition. Right after the text fields are filled, it still gives tv_confirm a click listener that calls mListener.clickPosition(v, position) when a listener is set. Because the button is always gone, that listener is dead in practice. The adapter carries the machinery for an actionable row but has no way to turn it on. The contact button is hidden the same way and never gets a listener, so even a caller that made it visible would get no callback.

The gap is an option, not a bug. The list works as a read-only list, and the fragment that builds it today relies on that. I know the fragment constructs the adapter with two arguments, new TabThreeAdapter(getActivity(), allEntity), and later calls setEntity(allEntity). Nothing it does touches the buttons. So whatever I add must default to the current behaviour: both buttons gone, nothing else on the row different.

I considered two ways to expose the option. One is a flag per button, one for confirm and one for contact. The other is a single switch for "this row has actions". The two buttons sit together in the layout, and the existing comment names them together ("隐藏 确认送达 联系商家"). The adapter treats them as a pair today, so one boolean, showActions, matches the code best. If a screen later needs only one of them, splitting the flag stays cheap. Starting with two flags would add surface nobody asks for yet.

Callers can reach the flag in two ways. A three-argument constructor lets a screen decide up front. The existing two-argument constructor delegates to it with false, so the current construction call compiles and behaves exactly as before. A setter, setShowActions, lets a screen flip the mode later, for example when the same list moves between states. The setter calls notifyDataSetChanged, the same way setEntity does, because visibility is decided inside getView. Without a redraw, rows already on screen would keep their old state until they scroll. If the value does not change, the setter returns early, so a redundant call does not redraw the whole list. A small isShowActions getter lets a fragment read the current mode back without keeping its own copy.

Inside getView, the unconditional hide becomes a computed visibility, View.VISIBLE when showActions is true and View.GONE otherwise, applied to both buttons. It stays an explicit assignment on every bind, never left to the recycled view. The comment above the holder lookup already says that every visibility is set again on each bind, because a recycled row keeps its old state. That rule matters here: if the mode changes from true to false and a recycled row skipped the assignment, it would show stale buttons. Assigning both buttons on every bind keeps the comment true.

For the click path, the confirm listener stays as it is. I add a matching listener on tv_contract_store that makes the same null-checked call, mListener.clickPosition(v, position). I reuse the one callback instead of adding a second listener interface. ListViewClickListener is defined elsewhere, and clickPosition(View, int) is the only method I know it has. Adding a method to that interface would force every implementation in the program to change. The fragment can tell the two buttons apart by the clicked view it receives, probably by its id. I state that in the setter's doc so the contract is written down instead of implied.

I also thought about setting the listeners only when showActions is true and clearing them otherwise. On Android, passing null to setOnClickListener still leaves the view clickable, and a view that is GONE receives no touches anyway. Conditional wiring would add branches for no visible gain. So both listeners are set on every bind, as the confirm one already is. Each captures the final position of the current bind, so a recycled row reports its new position rather than the one it had before.

Several comments become false and need updating. The file header says getView "hides the confirm and contact buttons". The Javadoc on mListener says only "the confirm click" checks it. The inline comment in getView says "隐藏" for both buttons. I rewrite each to say the buttons are hidden by default, shown when actions are enabled, and that both clicks go through the listener. The header's closing remark that the adapter starts no countdowns and reads no id stays true: the adapter passes the clicked view on and never inspects its id.

Here is an example with the default mode. Take a list of four orders where the third has is_reserve 1 and is_aisend "1". Today the third row shows tv_reserve, the red time text, the "后台指派" label, and no confirm or contact button. Tapping where the confirm button would be does nothing, because it is gone. After the change, with the two-argument constructor, the same row is identical. showActions is false, so actionVisibility is View.GONE for both buttons.

Now the same list after the fragment calls setShowActions(true). The adapter redraws, and every row shows both tv_confirm and tv_contract_store. Everything else on the row is unchanged: the time pieces, the two distances with "KM", the addresses, the store name, the "#"-prefixed order number and the is_aisend label. Tapping the contact button on the third row calls clickPosition with the contact view and 2. Tapping confirm on the same row calls it with the confirm view and 2. With no listener set, both taps are silently ignored, as the confirm path already was.

Some edge cases. Calling setShowActions(false) when the flag is already false returns without redrawing. Calling setShowActions(true) then false redraws twice and leaves every row, recycled or fresh, with both buttons gone again. The setter does not touch entity, so getCount and getItem behave as before. It does not guard against a null list either, and neither does setEntity. The is_aisend and z_status label logic is unrelated and stays exactly as written.

Tests should pin down a few things. A freshly constructed adapter, via either constructor with false, binds rows with both buttons GONE. After setShowActions(true), both are VISIBLE. A view recycled across a true-to-false switch comes back with both GONE. A click on each button reaches a recorded listener with that button's view and the bound position, for a position other than zero so an off-by-one would show. A repeated setShowActions with the same value does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

Nothing outside this adapter has to change for existing behaviour to hold. The fragment keeps working untouched. A screen that wants the buttons opts in through the new constructor or the setter and handles the two views in its clickPosition implementation.

@@ -1,8 +1,9 @@
 /*
  * Binds SingleEntity orders to item_fgtwocontent rows for display. getView reuses holders through
- * the view tag, hides the confirm and contact buttons, fills the time, distance, address, store
- * and order number fields, and sets one label from the order's is_aisend and z_status. It starts
- * no countdowns and reads no id.
+ * the view tag, shows the confirm and contact buttons only when actions are enabled (they are
+ * hidden by default), fills the time, distance, address, store and order number fields, and sets
+ * one label from the order's is_aisend and z_status. Clicks on either button go to the listener
+ * with the bound position. It starts no countdowns and reads no id.
  */
 package com.weltavel.runnering.fragment.adapter;
 
@@ -26,15 +27,29 @@
      */
     private List<SingleEntity> entity;
     /**
-     * Null until setListener is called; the confirm click checks it before calling.
+     * Null until setListener is called; the confirm and contact clicks check it before calling.
      */
     private ListViewClickListener mListener;
+    /**
+     * Whether rows show the confirm and contact buttons. False by default, which keeps both
+     * buttons hidden as this list has always shown them.
+     */
+    private boolean showActions;
     public void setListener(ListViewClickListener mListener) {
         this.mListener = mListener;
     }
     public TabThreeAdapter(Context context, List<SingleEntity> entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows show
+     * the confirm and contact buttons.
+     */
+    public TabThreeAdapter(Context context, List<SingleEntity> entity, boolean showActions) {
         this.context = context;
         this.entity = entity;
+        this.showActions = showActions;
     }
 
     /**
@@ -44,6 +59,26 @@
 
         this.entity = entity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the confirm and contact buttons on every row and redraws the list when the
+     * value changes. Clicks on either button reach the listener set through setListener with the
+     * row position; the clicked view tells the two buttons apart.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the confirm and contact buttons.
+     */
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -84,9 +119,10 @@
             holder.bt_distribution_time.setTextColor(context.getResources().getColor(R.color.gray33));
         }
 
-        //隐藏 确认送达  联系商家
-        holder.tv_contract_store.setVisibility(View.GONE);
-        holder.tv_confirm.setVisibility(View.GONE);
+        // 确认送达  联系商家: shown only when actions are enabled, hidden by default
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.tv_contract_store.setVisibility(actionVisibility);
+        holder.tv_confirm.setVisibility(actionVisibility);
         //配送路程时间
         holder. bt_distribution_time.reset();
         // Gray difftime followed by two spaces, then orange estime in its sentence; for example,
@@ -119,6 +155,16 @@
                 }
             }
         });
+        // 联系商家
+        holder.tv_contract_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the clicked view with the bound position, like the confirm button.
+                if (mListener != null) {
+                    mListener.clickPosition(v, position);
+                }
+            }
+        });
         //订单状态的显示
         //is_aisend 0自有配送 1平台指派 2转派
         String is_aisend = entity.get(position).getIs_aisend();
